The step-counting tests cover one happy path and one new-day case, but they leave the listener's own rules mostly unpinned. Nothing checks that a reading arriving less than 3 s after the previous one is really dropped; the first test only sleeps past that window. The new-day case checks the in-memory count after a single reading. It does not check what gets stored, or whether later readings that day keep the same baseline. Please add coverage for both rules, so that a regression in the throttle or in the day baseline shows up.

The first test feeds the counter 1000 and then 5000, with a 3.1 s sleep between the two. A comment says the listener takes one reading per 3 s of wall clock time. The sleep is there to step around that rule, so nothing in the file shows what happens when the rule applies. If the throttle were removed, the first test would still pass. The second reading simply arrives after the window in either case.

The second test builds two stored days, 500 two days ago and 9000 yesterday, then feeds 9400 and expects a today count of 400. That pins the choice of the newest stored day over the oldest. It stops at StepManager.INSTANCE.getTodayCount(), though. It says nothing about the row that reading should leave in the database for today, and nothing about a second reading later that day. A bug that re-baselines on every reading would give 400 on the first reading and still pass. Fed 9400 and then 9900, such a bug would report 500 or 0 instead of 900.

So I want two more cases and one sharper assertion, all built from calls the file already makes. WaterSteps.stepCounter() and WaterSteps.steps(...) drive the sensor. FromStart.visitorMain() brings the app up. StepManager.currentStepInfo = null clears cached state, as the second test already does. DatabaseHolder.boxStore.boxFor(StepInfo.class) reads and writes the rows.

For the throttle, the new test feeds 1000 and then 5000 straight away. The 1000 is taken as the baseline. The 5000 lands inside the window and should be dropped, so the today count is still 0. After a 3.1 s sleep the same 5000 is fed again and must give 4000, matching the first test's numbers. The values are chosen deliberately. Under the present lines, with the throttle working, the sequence gives 0 and then 4000. With no throttle it would give 4000 straight away, and the first assertion would catch that. Feeding the same value twice also separates "dropped" from "taken but ignored because it is unchanged". The count only reaches 4000 if the later reading is actually taken. I reset currentStepInfo right after visitorMain(), as the second test does, so no cached day from an earlier test leaks in.

The second test's seeding loop is a ternary over daysAgo, and the new new-day test needs the same seeding with different values. Rather than copy the loop, I pull it into a private static storeDay(now, daysAgo, stepCount). It sets the date, the time in millis and the step count, then puts the row. The second test then reads as two calls, 500 for two days ago and 9000 for yesterday, which states its setup more plainly than the ternary. Behaviour does not change: the same two rows, with the same fields, are put in the same order, oldest first. The helper sits near the top of the class, next to the other static method.

To sharpen the second test, I read all StepInfo rows after the 9400 reading. I expect three: the two seeded days plus today. The last one should carry DateUtils.getTimeDay(now) and a today count of 400. ObjectBox's getAll probably returns rows in id order, so the newest row is last. This adds checks and loosens none. The existing 400 assertion on StepManager stays where it is.

The new-day follow-up test seeds only yesterday at 9000. It feeds 9400, sleeps 3.1 s so the second reading is taken, then feeds 9900. The expected today count is 900, the gap between 9900 and 9000. It also expects two stored rows, the last holding 900. The 3.1 s sleep matters. Without it, the 9900 would be dropped by the throttle and the test would be checking the wrong rule. The assertion of 900 rather than 500 is the point: it proves the baseline chosen on the day's first reading survives to the next one.

There are some edge cases to keep in mind. These tests assume the database starts empty for each test. The first test's check of exactly one stored row already relies on that, so it is probably handled in FromStart or in Robolectric's per-test application. If a test starts within 3 s of the previous test's last reading, the throttle might drop that first reading. The existing second test feeds its first reading with no sleep and expects it to be counted, so the window probably does not carry over. I keep the new tests consistent with it rather than adding a guard sleep. Comparing dates with `now` instead of a fresh System.currentTimeMillis() could fail if a run crosses midnight. The first test has the same exposure, and I accept it here too.

The two new tests add about six seconds of sleeping between them. That is the cost of the listener using the wall clock. The other route would be a hook to move the listener's clock forward, which does not exist, so sleeping is the honest choice in this file.

Finally, the class comment describes the job in terms of the 1000 and 5000 readings. It should also say that readings closer than 3 s apart are dropped, and that a new day counts from the latest stored day's reading. I add that sentence so the comment still sums up what the class checks.

@@ -33,7 +33,8 @@
  * user has allowed activity recognition, Home registers the step sensor and shows the step count
  * instead of the authorize prompt. The counter's readings (1000 as the baseline, then 5000) are
  * stored as today's 4000 steps, and when the user comes back to the app Home shows the steps and
- * the calories they burn.
+ * the calories they burn. Readings closer than 3 s apart are dropped, and a new day counts from
+ * the latest stored day's reading for as long as that day lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCountTest {
@@ -41,6 +42,15 @@
     @BeforeClass
     public static void startServer() {
         TestServer.get();
+    }
+
+    /** Stores a past day, {@code daysAgo} days before {@code now}, whose counter read {@code stepCount}. */
+    private static void storeDay(long now, int daysAgo, float stepCount) {
+        StepInfo day = new StepInfo();
+        day.setDateTime(DateUtils.getTimeDay(now - daysAgo * 86_400_000L));
+        day.setTimeMillis(now - daysAgo * 86_400_000L);
+        day.setStepCount(stepCount);
+        DatabaseHolder.boxStore.boxFor(StepInfo.class).put(day);
     }
 
     @Test
@@ -72,6 +82,20 @@
         FromStart.waitFor("calories on Home", () -> expected.equals(FromStart.text(home, R.id.tv_calories)));
     }
 
+    /** A reading that comes inside 3 s of the last one taken is dropped, so it moves no count. */
+    @Test
+    public void readingsInsideTheWindowAreDropped() throws Exception {
+        Sensor counter = WaterSteps.stepCounter();
+        FromStart.visitorMain();
+        StepManager.currentStepInfo = null;
+        WaterSteps.steps(counter, 1000f);
+        WaterSteps.steps(counter, 5000f);
+        assertEquals(0f, StepManager.INSTANCE.getTodayCount(), 0f);
+        Thread.sleep(3100);
+        WaterSteps.steps(counter, 5000f);
+        assertEquals(4000f, StepManager.INSTANCE.getTodayCount(), 0f);
+    }
+
     /** A day's first reading counts from the latest stored day's counter, not the oldest one's. */
     @Test
     public void aNewDayCountsFromTheLastStoredReading() throws Exception {
@@ -79,14 +103,32 @@
         FromStart.visitorMain();
         StepManager.currentStepInfo = null;
         long now = System.currentTimeMillis();
-        for (int daysAgo = 2; daysAgo >= 1; daysAgo--) {
-            StepInfo day = new StepInfo();
-            day.setDateTime(DateUtils.getTimeDay(now - daysAgo * 86_400_000L));
-            day.setTimeMillis(now - daysAgo * 86_400_000L);
-            day.setStepCount(daysAgo == 2 ? 500f : 9000f);
-            DatabaseHolder.boxStore.boxFor(StepInfo.class).put(day);
-        }
+        storeDay(now, 2, 500f);
+        storeDay(now, 1, 9000f);
         WaterSteps.steps(counter, 9400f);
         assertEquals(400f, StepManager.INSTANCE.getTodayCount(), 0f);
+        List<StepInfo> stored = DatabaseHolder.boxStore.boxFor(StepInfo.class).getAll();
+        assertEquals(3, stored.size());
+        StepInfo today = stored.get(2);
+        assertEquals(DateUtils.getTimeDay(now), today.getDateTime());
+        assertEquals(400f, today.getTodayCount(), 0f);
+    }
+
+    /** Later readings on a new day keep counting from the same stored day's counter. */
+    @Test
+    public void laterReadingsOnANewDayKeepTheirBaseline() throws Exception {
+        Sensor counter = WaterSteps.stepCounter();
+        FromStart.visitorMain();
+        StepManager.currentStepInfo = null;
+        long now = System.currentTimeMillis();
+        storeDay(now, 1, 9000f);
+        WaterSteps.steps(counter, 9400f);
+        Thread.sleep(3100);
+        WaterSteps.steps(counter, 9900f);
+        assertEquals(900f, StepManager.INSTANCE.getTodayCount(), 0f);
+        List<StepInfo> stored = DatabaseHolder.boxStore.boxFor(StepInfo.class).getAll();
+        assertEquals(2, stored.size());
+        assertEquals(DateUtils.getTimeDay(now), stored.get(1).getDateTime());
+        assertEquals(900f, stored.get(1).getTodayCount(), 0f);
     }
 }
